Today a caller who builds the value from its own bd gets all twenty-one parts derived from that data, or, through the other entry point, none of them. There is no way to keep the caller's data but leave a few chosen parts on the shared w.b defaults. Let callers of method a say which parts should stay on the defaults, naming each by its part letter, 'a' to 'u', with any mixture allowed. A letter that matches no part must be rejected with an IllegalArgumentException. Existing calls with only the data and Resources must behave as they do now.

Method a takes a bd and a Resources, wraps the data in a u, and hands that wrapper to the static methods of m. The results go through the setters of the builder, the resulting l becomes the second argument of the m constructor, and the bd itself is the first. Method b goes the other way and ends in new m(null, null, config), with no bd at all. A caller therefore picks one source for everything.

The gap is the middle ground. Someone who has a bd but wants, say, the part from m.l to stay on the defaults has no parameter to say so. The only choice is to give up the data entirely and call b, which also loses the bd that m receives as its first argument. Oddly, method a already reads w.b into a local called defaults at the top, right before it wraps the data. That is exactly the source I need for the chosen parts.

The first question is how a caller names a part. The file already has a vocabulary for this: the header says each part comes from the m static method of the same letter, so partL is what m.l returns. I take those letters as chars, 'a' to 'u'. The setter letters would be a poor choice, because they do not match: the comment above the builder says d takes partA and b takes partN. Asking callers to know that mapping would invite mistakes.

I considered a boolean per part and rejected it, since twenty-one flags in a signature are unreadable at the call site. A single flag for all parts is no better, because it only restates the choice between a and b. A varargs char parameter reads well when one or two parts are named and costs nothing when none are.

The second question is where the substitution happens. One option is to decide per part while the locals are filled. Those locals are typed aw, while the defaults path casts to py.j, so each local would need a wider type and each line a condition. I do not want to assume more about how aw and py.j relate than the existing setter calls already show. Setting the chosen parts again on the builder, after the values from data are in, avoids this: the data path keeps its aw casts, and each default value gets the py.j cast.

That has a consequence I should record next to the casts. All twenty-one parts are still derived from data, including the ones the caller then replaces. If the data makes one of those m methods return something that is not an aw, the ClassCastException still happens, even for a part the caller wanted on the defaults. I accept this: the option is about which values end up in the l, not a way round unusable data, and it leaves the order of work on the existing path alone.

Setting a builder field twice is the one assumption in this route. The comments describe the setters as taking a part into a field and rejecting null, so a second call probably just overwrites the first. That is worth confirming in the builder class before merging. A null from a default part would meet the same rejection, and still before builder.a() runs, because the loop sits ahead of that call.

The letter-to-setter mapping has to be written out once more, in a private method c with a switch. It must match the existing mapping exactly, or a default would overwrite the wrong field and the caller would see two parts wrong rather than one right. I write it in letter order, so it can be checked from 'a' to 'u', and I extend the comment that says method b repeats the mapping so that it names c as well. The cases for 'd' and 'j' pass the Resources along, as the header says m.d and m.j require.

Take a call that names 'l'. Under the present lines, the closest a caller can get is a(data, resources), where builder.n receives partL from the wrapped data, and nothing changes it afterwards. With the new parameter, builder.n first receives that same partL, then the loop calls c with 'l' and builder.n receives m.l(defaults). The other twenty setters are called once, with values from the data, and the bd still goes to m as the first argument.

A letter outside the range needs an answer too. 'v' is a tempting mistake, because v is the setter that takes partD, but no part has that letter. Ignoring it silently would hand back a value with everything from data and leave the caller wondering. The switch therefore ends in a default branch that throws IllegalArgumentException with the message "No part has the letter v". An upper-case 'L' fails the same way. Naming a letter twice is harmless, as the same default is simply set again.

Existing callers keep their signature. The two-argument a stays and passes an empty char array to the new form, so the loop body never runs and the builder sees the same twenty-one calls in the same order as today. I keep it as a real method instead of letting varargs absorb it, because code already compiled against the two-argument form needs that method to exist.

What remains to be checked is the receiving side. The l for method a goes in the second slot of m with a null third, and I keep it that way, since the caller's data is still present and the mixture belongs to it. But m may treat values in that l as aw, for example when it evaluates them against the bd. The defaults are only cast to py.j, so m's readers should be looked at to make sure a default value is usable in that slot. If they are not tolerant, m would need a change of its own.

A test should pin three things. With no letters, each field of the l should come from the wrapped data. With each letter from 'a' to 'u' in turn, exactly one field should differ in source, and it should be the field that method b fills from the same m method; this catches any slip in the switch. With 'v', the call should throw IllegalArgumentException. One further case naming both 'd' and 'j' is useful, as it covers several letters at once and the two parts that use the Resources.

@@ -3,7 +3,8 @@
  * supplied bd, wrapped in a mapadapter u, and passes that data as m's first constructor argument
  * with the l second. Method b derives the parts from the shared w.b defaults and passes only the
  * l, in the third slot. In both, each part comes from the m static method of the same letter, and
- * m.d and m.j also take the Resources.
+ * m.d and m.j also take the Resources. A caller of method a may name parts by that letter; those
+ * are then set again from the w.b defaults, while the bd still goes to m as the first argument.
  */
 package com.google.android.libraries.navigation.internal.cy;
 
@@ -17,10 +18,17 @@
 
 public final class j {
    public static final y a(bd data, Resources resources) {
+      return a(data, resources, new char[0]);
+   }
+
+   // Each char in defaultParts is the letter of an m method, 'a' to 'u', whose part is taken from
+   // the w.b defaults instead of from data. Any other letter throws IllegalArgumentException.
+   public static final y a(bd data, Resources resources, char... defaultParts) {
       w defaults = w.b;
       u wrapped = new u(data);
       // Each result is cast to camera3 aw, so an m method returning another type throws
-      // ClassCastException here.
+      // ClassCastException here. That includes parts named in defaultParts: every part is derived
+      // from data first, and the named ones are replaced on the builder below.
       aw partA = (aw)m.a(wrapped);
       aw partB = (aw)m.b(wrapped);
       aw partC = (aw)m.c(wrapped);
@@ -44,8 +52,8 @@
       aw partU = (aw)m.u(wrapped);
       // Setter letters do not match part letters: d takes partA into field a, b takes partN into
       // field l, and p takes partM into field u. For example, m.l's result ends up read through
-      // l.t(). Method b repeats this exact mapping, so both values hold each m method's output in
-      // the same field.
+      // l.t(). Methods b and c repeat this exact mapping, so each m method's output is held in the
+      // same field whichever source it comes from.
       a builder = new a();
       // Every setter rejects null, so a null from any m method throws NullPointerException here
       // before a() runs.
@@ -70,11 +78,16 @@
       builder.j(partS);
       builder.n(partL);
       builder.p(partM);
+      // Parts the caller wants on the defaults are set a second time, over the value from data.
+      for (char part : defaultParts) {
+         c(builder, part, defaults, resources);
+      }
       // All twenty-one setters have run by this point, so a() finds no null field and returns a b
       // rather than reporting.
       l config = builder.a();
       // The third argument is null here, the reverse of method b, which passes null for the first
       // two.
+      // Parts taken from the defaults stay inside config, so the third slot is null for them too.
       return new m(data, config, null);
    }
 
@@ -130,4 +143,76 @@
       // goes in the third.
       return new m(null, null, config);
    }
+
+   // Sets the one part with the given letter from the defaults, through the same setter that
+   // methods a and b use for it.
+   private static final void c(a builder, char part, w defaults, Resources resources) {
+      switch (part) {
+         case 'a':
+            builder.d((com.google.android.libraries.navigation.internal.py.j)m.a(defaults));
+            break;
+         case 'b':
+            builder.u((com.google.android.libraries.navigation.internal.py.j)m.b(defaults));
+            break;
+         case 'c':
+            builder.q((com.google.android.libraries.navigation.internal.py.j)m.c(defaults));
+            break;
+         case 'd':
+            builder.v((com.google.android.libraries.navigation.internal.py.j)m.d(defaults, resources));
+            break;
+         case 'e':
+            builder.r((com.google.android.libraries.navigation.internal.py.j)m.e(defaults));
+            break;
+         case 'f':
+            builder.k((com.google.android.libraries.navigation.internal.py.j)m.f(defaults));
+            break;
+         case 'g':
+            builder.g((com.google.android.libraries.navigation.internal.py.j)m.g(defaults));
+            break;
+         case 'h':
+            builder.m((com.google.android.libraries.navigation.internal.py.j)m.h(defaults));
+            break;
+         case 'i':
+            builder.l((com.google.android.libraries.navigation.internal.py.j)m.i(defaults));
+            break;
+         case 'j':
+            builder.o((com.google.android.libraries.navigation.internal.py.j)m.j(defaults, resources));
+            break;
+         case 'k':
+            builder.h((com.google.android.libraries.navigation.internal.py.j)m.k(defaults));
+            break;
+         case 'l':
+            builder.n((com.google.android.libraries.navigation.internal.py.j)m.l(defaults));
+            break;
+         case 'm':
+            builder.p((com.google.android.libraries.navigation.internal.py.j)m.m(defaults));
+            break;
+         case 'n':
+            builder.b((com.google.android.libraries.navigation.internal.py.j)m.n(defaults));
+            break;
+         case 'o':
+            builder.c((com.google.android.libraries.navigation.internal.py.j)m.o(defaults));
+            break;
+         case 'p':
+            builder.e((com.google.android.libraries.navigation.internal.py.j)m.p(defaults));
+            break;
+         case 'q':
+            builder.f((com.google.android.libraries.navigation.internal.py.j)m.q(defaults));
+            break;
+         case 'r':
+            builder.i((com.google.android.libraries.navigation.internal.py.j)m.r(defaults));
+            break;
+         case 's':
+            builder.j((com.google.android.libraries.navigation.internal.py.j)m.s(defaults));
+            break;
+         case 't':
+            builder.s((com.google.android.libraries.navigation.internal.py.j)m.t(defaults));
+            break;
+         case 'u':
+            builder.t((com.google.android.libraries.navigation.internal.py.j)m.u(defaults));
+            break;
+         default:
+            throw new IllegalArgumentException("No part has the letter " + part);
+      }
+   }
 }
